Opening an FAQ answer doesn't stick. If a user opens an answer, scrolls it out of view and back, it comes back closed, because a recycled row is always bound closed. The same happens whenever the list is rebuilt, for example after a screen rotation. The list should remember which answers are open. Screens that want a tidy accordion should also be able to keep at most one answer open at a time, and screens should be able to carry the open answers across a configuration change. Screens that don't opt in should behave as today.

Today the open or closed state of a row lives only in its views. The holder's click listener flips `textViewAnswer` between `GONE` and `VISIBLE`, then reads `isShown()` back to set the arrow rotation and the question colour. Nothing outside the views records that the user opened an entry.

`onBindViewHolder` calls `holder.collapse()` on every bind, and its comment says so: each bind starts from the closed state so a recycled row never shows the previous entry's open state. That correctly stops a stale open state from leaking into a different entry. It also throws away the state the user deliberately set for this entry.

Take three entries. The user taps position 1 and its answer shows, the arrow turns to 180 and the question takes the secondary colour. They scroll until row 1 is recycled, then scroll back. The bind for position 1 calls `collapse()`, so the answer is `GONE`, the rotation is 0 and the colour is `primaryTextColor`. With the new code, position 1 is in the adapter's set of open positions. The bind calls `expand()`, so the row comes back with the answer visible, rotation 180 and the secondary colour.

The fix is to move the state into the adapter. I'll hold a `Set<Integer>` of open positions, and the bind decides between `holder.expand()` and `holder.collapse()` by checking that set. That keeps the guarantee the old comment cared about, because a recycled row is still fully reset. It is reset to its own entry's state rather than always to closed.

I key by position rather than by `Faq` object. The model probably has no stable identity I can rely on, and positions fit in a `Bundle` without touching the model. The cost is that positions go stale if the backing list is reordered or replaced. I document that callers changing the data should call `collapseAll()` first. The adapter also keeps the caller's list reference (`FAQFragment` passes `FaqManager.faqs` directly), so it cannot notice a swap itself.

The constructor's doc promises that a null entry shows as an empty, collapsed row. The bind therefore only expands when the entry is non-null, and a null entry always binds closed, even if someone tapped it.

The toggle logic changes to match. The listener reads `getAdapterPosition()`. If the position is in the set, it removes it and calls `collapse()`. Otherwise it adds it and calls `expand()`. I stop deriving the new state from `isShown()`. The set is now the source of truth, and `isShown()` also depends on the visibility of every ancestor, which is a fragile thing to toggle on.

If the position is `RecyclerView.NO_POSITION` (the row is being removed or a layout is pending), the listener does nothing to the state. The analytics call moves to the top of the listener so every tap is still logged as the same Dashboard FAQ event, opening or closing, exactly as before.

The second part is an opt-in single-expand mode, off by default, so `FAQFragment` and `DashboardFAQFragment` keep their current behaviour unless they call `setSingleExpand(true)`. When it is on and the user opens a closed entry, the listener first calls `collapseAll()`. That clears the set and calls `notifyItemChanged` for each previously open position, so those rows rebind closed. Only then does it add and expand the tapped one.

Example: with single-expand on, the user opens position 0, so the set is {0}, then opens position 2. `collapseAll()` notifies position 0 and the set becomes {2}. Today both answers would stay open side by side. Tapping an already open entry in this mode simply closes it, leaving the set empty.

Switching single-expand on while several entries are open needs a rule. The set is a `HashSet` with no notion of which entry was opened last, so I close them all rather than pick one arbitrarily. Switching it off changes nothing immediately. `collapseAll()` returns early when nothing is open, to avoid pointless notifications.

For configuration changes I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They store the open positions as an integer list under a private key. This is transient instance state, not anything persisted or sent anywhere. Restoring ignores a null bundle or a missing key. If single-expand is on, it keeps only the first saved position, since a bundle written with the mode off could hold several. Restore does not filter by `getItemCount()`: the data may not be loaded yet, and positions that never bind are harmless. It ends with `notifyDataSetChanged()` so visible rows pick up the restored state.

The subclass that caps the row count through `getItemCount` is unaffected. Positions past its limit are never bound, and its taps land inside the limit. The new code needs `HashSet`, `Set` and `Bundle` imported. The file's header comment and the doc on `collapse()` both describe the old always-closed bind, so I rewrite them. I add an `expand()` beside `collapse()` so the bind and the listener share one definition of the open look: visible answer, rotation 180 and the secondary colour, the same values the old toggle produced.

A test should check that:
- opening position 1, rebinding it through a fresh holder, and checking the answer gives `VISIBLE` with rotation 180;
- a null entry at an open position still binds closed;
- with single-expand on, opening 0 then 2 leaves only 2 in the open state, and position 0 gets a change notification;
- enabling single-expand with two entries open closes both;
- a save/restore round trip brings back the same open positions, trimmed to one when single-expand is on;
- taps are logged once per tap whether opening or closing.

@@ -1,14 +1,17 @@
 /*
  * Shows FAQ entries as expandable rows: a row shows the question, and tapping it toggles an
- * HTML-formatted answer, rotates an arrow and recolours the question. onBindViewHolder fills a
- * recycled row and puts it back in its closed state, while FaqViewHolder owns the toggle logic and
- * the collapse method that both use. Links inside an answer are tappable, and an entry with a
+ * HTML-formatted answer, rotates an arrow and recolours the question. The adapter remembers which
+ * positions are open, so onBindViewHolder restores a recycled row to the state its entry had, while
+ * FaqViewHolder owns the toggle logic and the expand and collapse methods that both use. An optional
+ * single-expand mode closes other open entries when one is opened, and the open positions can be
+ * saved to and restored from a Bundle. Links inside an answer are tappable, and an entry with a
  * non-blank external URL also opens that URL in custom tabs when its answer is tapped.
  */
 package com.velsazo.mystart.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,22 @@
 import com.velsazo.mystart.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder>
 {
     private Context context;
     ArrayList<Faq> faqs = new ArrayList<>();
 
+    private static final String STATE_EXPANDED_POSITIONS = "faq_expanded_positions";
+
+    // Positions whose answer is open; kept here rather than in the views so recycling does not lose
+    // it. Positions go stale if the list is reordered or replaced, so call collapseAll() first.
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    // When true, at most one answer is open at a time.
+    private boolean singleExpand = false;
+
     /**
      * Keeps the caller's list reference; a null entry is shown as an empty, collapsed row.
      */
@@ -60,10 +73,17 @@
 
         // reset view
         holder.textViewQuestion.setText("");
-        // Each bind starts from empty text and the closed state, so a recycled row never shows the
-        // previous entry's text or open state.
+        // Each bind starts from empty text, and the open state comes from expandedPositions rather
+        // than from whatever the recycled row showed last. A null entry always stays closed.
         holder.textViewAnswer.setText("");
-        holder.collapse();
+        if(faq != null && expandedPositions.contains(position))
+        {
+            holder.expand();
+        }
+        else
+        {
+            holder.collapse();
+        }
 
         if(faq != null)
         {
@@ -109,6 +129,71 @@
         return faqs != null ? faqs.size() : 0;
     }
 
+    /**
+     * When enabled, opening an entry closes any other open entry. Enabling it while several
+     * entries are open closes all of them.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if(singleExpand && expandedPositions.size() > 1)
+        {
+            collapseAll();
+        }
+    }
+
+    /**
+     * Closes every open entry and rebinds the rows that were open.
+     */
+    public void collapseAll()
+    {
+        if(expandedPositions.isEmpty())
+        {
+            return;
+        }
+        ArrayList<Integer> openPositions = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for(int position : openPositions)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the open positions so they survive a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState)
+    {
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Brings back the open positions stored by onSaveInstanceState; in single-expand mode only
+     * the first stored position is kept.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+        if(savedPositions == null)
+        {
+            return;
+        }
+        expandedPositions.clear();
+        for(Integer position : savedPositions)
+        {
+            expandedPositions.add(position);
+            if(singleExpand)
+            {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class FaqViewHolder extends RecyclerView.ViewHolder
     {
         // views
@@ -128,21 +213,49 @@
             // collapse at the start
             collapse();
 
-            // The whole row is the toggle. setVisibility runs first, so the next two lines read
-            // the new state: opening a closed row sets rotation 180 and the secondary colour, and
-            // closing it sets 0 and the primary text colour.
+            // The whole row is the toggle. The open state is kept in expandedPositions so that
+            // binds can restore it; in single-expand mode opening an entry closes the others first.
             view.setOnClickListener((view1) -> {
-                textViewAnswer.setVisibility(textViewAnswer.isShown() ? View.GONE : View.VISIBLE);
-                imageViewToggle.setRotation(textViewAnswer.isShown() ? 180f : 0f);
-                textViewQuestion.setTextColor(ContextCompat.getColor(context, textViewAnswer.isShown() ? R.color.color_secondary: R.color.primaryTextColor));
-
                 // Opening and closing are both logged as the same Dashboard FAQ event.
                 Analytics.getInstance().trackButtonPressed("Dashboard", "Dashboard FAQ item");
+
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
+                if(expandedPositions.contains(position))
+                {
+                    expandedPositions.remove(position);
+                    collapse();
+                }
+                else
+                {
+                    if(singleExpand)
+                    {
+                        collapseAll();
+                    }
+                    expandedPositions.add(position);
+                    expand();
+                }
             });
         }
 
         /**
-         * Used by the constructor and by every bind to put the row in its closed state.
+         * Puts the row in its open state: answer shown, arrow rotated and question in the
+         * secondary colour. Used by the toggle and by binds of open positions.
+         */
+        void expand()
+        {
+            textViewAnswer.setVisibility(View.VISIBLE);
+            imageViewToggle.setRotation(180f);
+            textViewQuestion.setTextColor(ContextCompat.getColor(context, R.color.color_secondary));
+        }
+
+        /**
+         * Used by the constructor, by the toggle and by binds of closed positions to put the row
+         * in its closed state.
          */
         void collapse()
         {
